The channel inventory page request carries both a single code and a code list for warehouse, SKU and SPU. Nothing says how the two relate when both are filled. Every consumer of the request has to decide on its own whether to use one, the other, or both, and how to treat blank or repeated entries, so the same request can filter differently in different places.

The request should offer one consistent view per pair: all the codes that were given, without blanks or repeats. That view must not change how the request is serialized or what its existing fields return.

The request object holds independent fields for each code dimension. For warehouse there are `warehouseCode` and `warehouseCodeList`, for SKU `skuCode` and `skuCodeList`, and for SPU `spuCode` and `spuCodeList`. The comment above `warehouseCodeList` says plainly that the class neither merges nor checks these against each other, and the header says it applies none of its values. So the object takes in a question like "which warehouses?" in two shapes and never gives back a single answer.

That puts the burden on consumers. The request is built in a management service and passed through the report API proxy's `page` method. The domain's `queryAvailableInventoryDetail` takes it too. Each of those layers probably does its own combining, or quietly ignores one of the two fields. If one layer reads only `warehouseCode` and another reads only `warehouseCodeList`, the same request gives different rows. The request object is the natural place to define what the pair means, because it is the one thing every layer shares.

I want three read-only views: the warehouse codes, the SKU codes and the SPU codes to filter by. Each is the single code followed by the list entries, in that order. Null and blank entries are dropped, surrounding whitespace is trimmed, and duplicates are removed while keeping the order of first appearance. When nothing usable is present the result is an empty list, which a consumer can read as "no filter on this dimension". All three share one private static helper that takes a code and a list. A `LinkedHashSet` gives the de-duplication with stable order, and the result is copied into a fresh `ArrayList`.

Naming matters here, and that is why I do not use a getter. The class relies on Lombok `@Getter` and is sent across the proxy, which is very likely JSON-serialized. A method called `getWarehouseCodes()` would be picked up by Jackson as a new bean property and would appear in the request body. On deserialization it could also be treated as an unknown property. Swagger could list it in the model as well. Calling the methods `resolveWarehouseCodes`, `resolveSkuCodes` and `resolveSpuCodes` keeps them outside bean-property naming, so the wire format and the documented model stay exactly as they are.

The code also suggests another route: make the setters write into the lists, or normalize the fields in place. I reject that. It would change what `getWarehouseCode()` and `getWarehouseCodeList()` return to existing readers. It would also fight with `@AllArgsConstructor` and with the deserializer, which sets fields in whatever order it likes. A derived view leaves every stored field untouched and every existing call behaving as today. Adding new fields is also out, since that would change the all-args constructor signature.

Some concrete values. Take `warehouseCode` = "W01" and `warehouseCodeList` = ["W02", "W01", null]. Today the object simply holds both, and what gets filtered depends on the reader. With the new view, `resolveWarehouseCodes()` returns ["W01", "W02"]. Now take `skuCode` = "  " and `skuCodeList` = null. Today a careless reader might filter on a blank SKU and match nothing. The new `resolveSkuCodes()` returns an empty list. Take `spuCode` = " P9 " and `spuCodeList` = ["P9"]. The result is ["P9"], because trimming happens before de-duplication.

Trimming is a deliberate choice. Inventory codes with stray whitespace come from form input and would not match stored codes anyway, so treating " P9 " as "P9" is the useful reading. The empty-list result, rather than null, means consumers need no null check and can branch on `isEmpty()`. The returned list is a new object on every call, so a consumer that modifies it cannot affect the request or a later call.

Some things are left out. `supplyWarehouseCodeList` and `itemAttributeList` have no single-value counterpart, so they have no pair to merge. Wrapping them would add nothing but blank filtering, which is not what this need is about. The Boolean, date and expiry criteria are untouched.

Besides the methods, two comments become false and must change. The header sentence saying the class only stores values and applies none of them now needs to mention the merged code views. The comment on `warehouseCodeList` should still say the fields are stored independently and can both be set, and should point to the resolve methods as the combined reading. The new methods need `ArrayList`, `LinkedHashSet` and `Set` imports from `java.util`, next to the existing `Date` and `List` imports.

A test should pin several cases: the order of single code then list entries, and de-duplication across the two sources. It should check that null, empty and whitespace-only entries are dropped, that trimming happens, and that an empty list comes back when both sources are null. It should confirm that the stored fields are unchanged after a call, and that mutating the returned list does not change a later result. A serialization round-trip through Jackson should show that no new property appears in the JSON.

@@ -3,7 +3,8 @@
  * BasePageDto. The criteria are single codes and code lists for warehouse, supply warehouse, SKU
  * and SPU, along with names, zero-quantity flags, production and expiry date bounds, expiry
  * status, item attributes and inventory type. Lombok generates the accessors and both
- * constructors. The class only stores these values and applies none of them itself.
+ * constructors. The class stores these values and applies none of them itself, apart from
+ * offering merged read-only views of the warehouse, SKU and SPU code pairs.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -16,8 +17,11 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -38,8 +42,9 @@
     private String warehouseCode;
 
     /**
-     * Warehouse, SKU and SPU codes each have both a single-value field and a list field; the class
-     * neither merges nor checks them against each other, so both can be set at once.
+     * Warehouse, SKU and SPU codes each have both a single-value field and a list field; the fields
+     * are stored independently and both can be set at once. Use resolveWarehouseCodes,
+     * resolveSkuCodes and resolveSpuCodes for the combined set of codes to filter by.
      */
     @ApiModelProperty(name = "warehouseCodes", value = "渠道仓库编码集合")
     private List<String> warehouseCodeList;
@@ -100,4 +105,46 @@
     private List<String> itemAttributeList;
 
     private Integer inventoryType;
+
+    /**
+     * Returns the warehouse codes to filter by: warehouseCode followed by the entries of
+     * warehouseCodeList, trimmed, with null or blank entries and repeats dropped. An empty list
+     * means no filter on warehouse code. The stored fields are left unchanged.
+     */
+    public List<String> resolveWarehouseCodes() {
+        return mergeCodes(warehouseCode, warehouseCodeList);
+    }
+
+    /**
+     * Returns the sku codes to filter by: skuCode followed by the entries of skuCodeList, trimmed,
+     * with null or blank entries and repeats dropped. An empty list means no filter on sku code.
+     */
+    public List<String> resolveSkuCodes() {
+        return mergeCodes(skuCode, skuCodeList);
+    }
+
+    /**
+     * Returns the spu codes to filter by: spuCode followed by the entries of spuCodeList, trimmed,
+     * with null or blank entries and repeats dropped. An empty list means no filter on spu code.
+     */
+    public List<String> resolveSpuCodes() {
+        return mergeCodes(spuCode, spuCodeList);
+    }
+
+    private static List<String> mergeCodes(String code, List<String> codeList) {
+        Set<String> merged = new LinkedHashSet<>();
+        addCode(merged, code);
+        if (codeList != null) {
+            for (String item : codeList) {
+                addCode(merged, item);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addCode(Set<String> merged, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            merged.add(code.trim());
+        }
+    }
 }
